The hit test here only accepts points that fall exactly inside the given bounds. The camera-front icon it sits beside is only 24 units square, well below a comfortable finger-sized target. Taps that land just outside the drawn icon are rejected, so callers end up widening bounds by hand with ad-hoc arithmetic. I want a supported way to hit-test with some tolerance around the bounds, and a way to treat a small area as if it met a minimum touch size, centred on the original. The existing exact test must keep behaving as it does today.

Today `contains` answers one question: is (x, y) on or inside `bounds`, with every edge included. It checks `x <= bounds.right`, then `left <= x`, `y <= bounds.bottom` and `top <= y`. NaN coordinates fail every comparison, and inverted bounds (left greater than right) contain nothing. That is a sound primitive and I leave it exactly as it is.

The gap shows up next to it. The icon built below is declared with the literal 24.0F four times, for width, height and both viewport dimensions. A 24-unit square is fine to draw but small to tap. Any caller that wants forgiving hit testing must inflate the bounds itself before calling `contains`. Each caller then picks its own slop and its own rule for what "bigger" means. So I am adding the tolerant tests to this same class, and giving the icon size and a minimum touch size names so that the two halves of the class speak the same units.

I want two variants, because there are two common policies. The first is a fixed slop: grow every edge outward by the same amount. The second is a minimum target: leave large areas alone, and grow small ones symmetrically until each side reaches a given size. Slop is simple but also inflates areas that are already large, which makes neighbouring large targets overlap. Minimum size only touches areas that need it. Both end in the same inclusive four-edge test, so I factor that into a private `within(left, top, right, bottom, x, y)`.

I considered rewriting `contains` in terms of `within`. Its behaviour would stay identical, but it gains nothing. So `contains` keeps its body and its javadoc gains a pointer to the tolerant variants. Another option was to return an inflated `geometry.Bounds`. But I don't know how that type is constructed, and allocating a bounds per hit test is wasteful when four float comparisons suffice.

For `containsWithSlop`, a negative slop would shrink the area, and a NaN slop would quietly reject every point. Both are almost certainly caller mistakes. So the method rejects anything that is not `>= 0` with an `IllegalArgumentException` naming the value. Written as `!(slop >= 0.0F)`, one check also catches NaN. `containsTouchTarget` applies the same guard to `minSize`. It then computes width and height from the bounds and returns false when either is not `>= 0`. That keeps inverted or NaN bounds empty, as they are under `contains`. Without that check, an inverted width of -10 against a 48 minimum would produce a padding of 29 and turn an empty area into a 48-wide one. When a side is shorter than `minSize`, the padding on that axis is half the shortfall; otherwise it is zero. A side of exactly `minSize` gets no padding. Each axis is handled on its own, so a wide but short strip grows only vertically.

Two examples with bounds (0, 0, 24, 24). For the point (-10, 12), `contains` returns false today and still does. `containsTouchTarget` with `MIN_TOUCH_TARGET` (48) pads each axis by (48 - 24) / 2 = 12, which gives an inclusive range of -12 to 36 on both axes, so it returns true. The point (-13, 12) is still false there. With `containsWithSlop` and a slop of 4, the range is -4 to 28, so (-3, 12) is true and (-10, 12) is false. With a slop of 0 the result matches `contains` exactly, edges included: (24, 12) is true.

The icon builder now passes `ICON_SIZE` in all four places where the literal 24.0F stood. The value is 24.0F, so the built vector is unchanged, and the comment that says all four dimensions are 24 still holds. I reword it slightly to name the constant. The path data, the cached `_cameraFront` and the return path are untouched. The class header comment also needs to mention the tolerant tests and the constants, since it currently describes only the inclusive test and the icon.

Nothing else in the program appears to call this class yet, so all the additions are new public names and nothing existing changes shape. `contains`, `_cameraFront` and `getCameraFrontIcon` keep their signatures and results. I deliberately do not add a default overload of `containsTouchTarget` that bakes in 48. Callers pass `MIN_TOUCH_TARGET` explicitly, which keeps the policy visible at the call site.

Tests should pin down several things. `containsWithSlop` with slop 0 agrees with `contains` on edge points. The slop boundary is inclusive, so with slop 4 the point (-4, 12) is true and (-4.1, 12) is false. Negative and NaN slop throw. For `containsTouchTarget` on the 24-square, -12 on each axis is inside and -12.1 is not. A 60-wide area is not padded horizontally. Inverted bounds return false for any point, and NaN coordinates return false in both new methods. One further test should assert that `getCameraFrontIcon` still builds and caches a single instance, which guards against any slip when the literals become `ICON_SIZE`.

@@ -1,16 +1,32 @@
 /*
- * Provides an inclusive point-in-rectangle test and a lazily built outlined front-camera
- * ImageVector. The icon is built from fixed path data on first request, stored in the static
- * _cameraFront, and returned unchanged after that.
+ * Provides an inclusive point-in-rectangle test, tolerant variants of it for hit testing small
+ * targets (a fixed slop, or growth to a minimum touch size), and a lazily built outlined
+ * front-camera ImageVector of ICON_SIZE. The icon is built from fixed path data on first request,
+ * stored in the static _cameraFront, and returned unchanged after that.
  */
 package accessories.dialogs;
 
 public abstract class CameraFrontIcon {
 
     /**
+     * Width and height of the icon, and of its viewport.
+     */
+    public static final float ICON_SIZE = 24.0F;
+
+    /**
+     * Smallest side a tappable area should have; an ICON_SIZE icon falls short of it.
+     */
+    public static final float MIN_TOUCH_TARGET = 48.0F;
+
+    private static boolean within(float left, float top, float right, float bottom, float x, float y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
      * Returns true when left <= x <= right and top <= y <= bottom, edges included. For bounds (0,
      * 0, 10, 10), the point (10, 5) is inside and (10.1, 5) is not. A NaN coordinate fails every
-     * comparison and yields false.
+     * comparison and yields false. For forgiving hit tests see containsWithSlop and
+     * containsTouchTarget.
      */
     public static final boolean contains(geometry.Bounds bounds, float x, float y) {
         if (x <= bounds.right) {
@@ -26,6 +42,38 @@
     }
 
     /**
+     * Like contains, but with every edge moved outward by slop. For bounds (0, 0, 24, 24) and slop
+     * 4, the point (-4, 12) is inside and (-4.1, 12) is not. A slop of 0 gives the same answers as
+     * contains. A negative or NaN slop is rejected.
+     */
+    public static final boolean containsWithSlop(geometry.Bounds bounds, float x, float y, float slop) {
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        return within(bounds.left - slop, bounds.top - slop, bounds.right + slop, bounds.bottom + slop, x, y);
+    }
+
+    /**
+     * Like contains, but a side shorter than minSize is grown equally on both ends until it
+     * reaches minSize; longer sides are left as they are. For bounds (0, 0, 24, 24) and minSize
+     * MIN_TOUCH_TARGET, the tested area runs from -12 to 36 on both axes. Inverted or NaN bounds
+     * contain nothing. A negative or NaN minSize is rejected.
+     */
+    public static final boolean containsTouchTarget(geometry.Bounds bounds, float x, float y, float minSize) {
+        if (!(minSize >= 0.0F)) {
+            throw new IllegalArgumentException("minSize must be a non-negative number: " + minSize);
+        }
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            return false;
+        }
+        float padX = width < minSize ? (minSize - width) / 2.0F : 0.0F;
+        float padY = height < minSize ? (minSize - height) / 2.0F : 0.0F;
+        return within(bounds.left - padX, bounds.top - padY, bounds.right + padX, bounds.bottom + padY, x, y);
+    }
+
+    /**
      * Null until getCameraFrontIcon first completes, then the cached icon.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector _cameraFront;
@@ -35,9 +83,9 @@
         if (cached != null) {
             return cached;
         }
-        // Named Outlined.CameraFront, with all four dimensions 24, built the same way as the call
-        // icon.
-        a1.ImageVectorBuilder imagevectorbuilder = new a1.ImageVectorBuilder("Outlined.CameraFront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Named Outlined.CameraFront, with all four dimensions ICON_SIZE (24), built the same way as
+        // the call icon.
+        a1.ImageVectorBuilder imagevectorbuilder = new a1.ImageVectorBuilder("Outlined.CameraFront", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
         int i = a1.VectorDefaults.fillType;
         U0.N_2 solidcolor = new U0.N_2(U0.Color2.DEFAULT_FILL);
         // This builder is constructed directly and fed one long run of coordinate data, with
